The progress ring often describes something other than the current track. A duration that is not yet known turns the played fraction into Infinity or NaN, and a position past the end goes above one. When the current item becomes PlayableAd.NONE, the ring keeps following the previous item's download progress. A new item inherits the old item's values until fresh ones arrive. A ring that appears while playback is paused shows no position at all. The ring should always show a valid, current picture of the track being played, and an empty ring when there is none.

The view keeps two subscriptions while it is attached. The first one maps each player state through computeProgress, takes the first value, and resubscribes 200 ms after every completion. It feeds setBaseProgress. The second one follows observeTracks. It maps each event to the current item, drops repeats and PlayableAd.NONE, and switches to progressProvider::getTracks. It then feeds setProgress with each DownloadInfo2. Each of these paths has a gap in what it shows.

The first gap is the arithmetic in computeProgress. It divides getPosition() by the timestamp as a float, and the comment already admits the result. A timestamp of 0 with a position of 5000 gives Infinity, and a position of 0 gives NaN. Nothing bounds the result either. A position of 125000 against a timestamp of 120000 gives about 1.04. All of these go straight into setBaseProgress. The drawable probably turns the value into a sweep angle, so Infinity or NaN draws nonsense and 1.04 overdraws the ring. For an ordinary case such as 30000 against 120000 the result is 0.25, and that must not change.

The second gap is in the tracks chain. filter(ProgressView::isNotIdle) sits in front of switchMap, so a NONE item never reaches switchMap. switchMap only drops the inner stream when a new value arrives. Suppose the item goes from A to NONE. The filter swallows NONE, so A's getTracks stream stays subscribed, and the ring keeps reporting A's downloads for as long as that stream emits. It also never returns to empty. The same ordering means that on a change from A to B the drawable keeps A's download progress and A's base progress until B's first DownloadInfo2 arrives and the next position sample runs.

The third gap is pause. computeProgress returns Observable.empty() unless the state is READY with playWhenReady. Because of first(), the polling subscription waits until playback plays again. That is fine for a ring that was already drawn when playback paused. But a ring attached during a pause, for example after a layout is rebuilt, never gets a base progress until the user presses play.

I want one pass that makes the ring always show the current track. The arithmetic moves into a helper that computes the fraction for a state event. For a duration of zero or less, meaning one that is not known yet, it returns 0 rather than dividing. Otherwise it clamps the quotient into the range from 0 to 1. I name the two bounds as constants so that the reset and the clamp share them. computeProgress keeps its shape. It still returns Observable.empty() when the player is not both ready and playing, and otherwise Observable.just of that fraction. The polling loop, its 200 ms delay and its first() stay exactly as they are. The state check becomes a small static isReady that returns Boolean, matching isNotIdle, so the filter in the new pause path can use it as a method reference.

For the pause case I add a third subscription to the same composite. It observes the player state, keeps only READY events whether or not playWhenReady is set, maps them through the same fraction helper, drops repeats, moves to the main thread and calls setBaseProgress. observeState most likely replays the current state to a new subscriber. If so, a view attached during a pause shows the paused position right away. During play this path only fires on state events, not on a timer, so it adds no polling. I considered letting computeProgress also emit while paused. That would make the repeatWhen loop sample five times a second even though nothing moves, which is the very waste the playing-only check avoids.

For the item change I keep distinctUntilChanged on the current item. Then I move to the main thread and clear both the base progress and the download progress on every distinct item, including NONE. The clear needs to touch the drawable, so it has to run after observeOn(AndroidSchedulers.mainThread()) and not on whatever thread observeTracks emits on. After that, switchMap no longer sits behind a filter. It goes through a helper that returns Observable.empty() for NONE, using isNotIdle, and progressProvider.getTracks(item) otherwise. NONE now reaches switchMap, so A's stream is unsubscribed. The reset has already left the ring empty, which is what an idle player should show. The second distinctUntilChanged and the final observeOn stay. The inner stream probably emits off the main thread, and the first observeOn does not cover what switchMap subscribes to later.

Take A, then NONE. Today the ring keeps A's download values and whatever base progress it last had. With the new chain, NONE clears both values and cancels A's stream. Take A, then B while playing. Today the ring shows A's values until B's streams catch up. With the new chain it drops to zero, the next position sample within about 200 ms restores the base progress, and B's first DownloadInfo2 restores the download progress.

The change has an ordering edge. The reset and the new state path both run on the main thread but come from different sources. A READY event for B could be handled just before B's reset, and the reset would then zero a correct position. While playing, the next sample fixes this within one interval. While paused on a fresh item, the position is probably close to zero anyway, so the harm is small. I accept that rather than merging the two streams, which would tie track and state events together in a way the code does not do today.

The helper for tracks takes a PlayableAd, because isNotIdle already accepts the current item as that type and progressProvider::getTracks was already applied to it. It returns Observable<? extends DownloadInfo2>, since applyProgress already consumes DownloadInfo2 from that stream. The reset takes the item only to fit doOnNext, and it passes the lower bound to both setters. setBaseProgress already takes the Float stream through a method reference. I assume setProgress takes a float as well, as the progress field it is fed from probably is, and that still has to be checked.

The header comment says that two subscriptions are cleared on attach and detach, so it has to describe three subscriptions and the reset. The comment on the tracks chain still says that isNotIdle filters NONE, which becomes false, so it is rewritten. The comment that moves with the division now describes the zero-duration and past-the-end cases instead of the Infinity and NaN results. onDetachedFromWindow already clears the composite, so the new subscription is released there without further work. Nothing changes for PlayerControlsView, which only holds the view as a field and looks it up through view binding. The public surface and constructor stay the same.

A test should pin down the fraction for four cases: 30000 over 120000 gives 0.25, 5000 over 0 gives 0, 0 over 0 gives 0, and 125000 over 120000 gives 1. With a fake track source, it should check that a change from A to NONE unsubscribes A's stream and leaves both values at zero. It should check that a change from A to B zeroes both values before B's first DownloadInfo2 arrives. With a fake state source that replays a paused READY event, it should check that a freshly attached view gets the paused fraction, and that the polling loop does not run while paused.

@@ -1,9 +1,12 @@
 /*
  * Draws a square ring progress indicator for the playing track through RingProgressDrawable. While
- * attached it runs two subscriptions in one CompositeSubscription. One samples playback position
- * as a fraction of duration and sets the drawable's base progress. The other follows the current
- * item's track list and sets the drawable's progress from each DownloadInfo2. Both are cleared on
- * attach and detach; setStationAppearance only changes the ring colour.
+ * attached it runs three subscriptions in one CompositeSubscription. One samples playback position
+ * as a fraction of duration while playing and sets the drawable's base progress. Another sets the
+ * same fraction once per ready player state, so a paused track still shows where it stopped. The
+ * third follows the current item: every new item clears the ring, and for any item other than
+ * PlayableAd.NONE the drawable's progress follows each DownloadInfo2 of its track list. Fractions
+ * always stay between 0 and 1. All are cleared on attach and detach; setStationAppearance only
+ * changes the ring colour.
  */
 package ru.yandex.radio.ui.view;
 
@@ -36,6 +39,10 @@
 
 public class ProgressView extends View {
 
+    /** Lowest and highest value either progress of the ring is given. */
+    private static final float PROGRESS_MIN = 0f;
+    private static final float PROGRESS_MAX = 1f;
+
     /**
      * Resolved from the context in the constructor, so the view needs a context
      * AppActivity.fromContext can handle.
@@ -118,14 +125,25 @@
         subscriptions.add(playerProgress.repeatWhen(transform, scheduler)
                 .subscribe(progressDrawable::setBaseProgress));
 
-        // distinctUntilChanged skips a repeated current item, isNotIdle drops PlayableAd.NONE,
-        // switchMap drops the previous item's track stream, and the second distinctUntilChanged
-        // skips repeated download info.
+        // Sampling stops while paused, so every ready state also sets the position once; a
+        // paused track keeps showing where it stopped, even in a view attached after the pause.
+        subscriptions.add(playerState.observeState()
+                .filter(ProgressView::isReady)
+                .map(this::fractionOf)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressDrawable::setBaseProgress));
+
+        // distinctUntilChanged skips a repeated current item and every new item clears the ring
+        // on the main thread. switchMap drops the previous item's track stream, also when the new
+        // item is PlayableAd.NONE, which gets no stream at all, and the second
+        // distinctUntilChanged skips repeated download info.
         this.subscriptions.add(playerState.observeTracks()
                 .map(StationMapper::getCurrent)
                 .distinctUntilChanged()
-                .filter(ProgressView::isNotIdle)
-                .switchMap(progressProvider::getTracks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::resetProgress)
+                .switchMap(this::tracksOf)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyProgress));
@@ -141,19 +159,45 @@
     }
 
     private Observable<Float> computeProgress(PlayerStateEvent event) {
-        PlayerEngine.PlaybackState state = event.state;
-        if (state == PlayerEngine.PlaybackState.READY && event.playWhenReady) {
-            // A position of 30000 ms with a timestamp of 120000 gives 0.25; a zero duration gives
-            // Infinity, or NaN at position 0, because the division is in float.
-            long durationMs = event.playable.getInfo().timestamp;
-            return Observable.just(playerState.getPosition() / (float) durationMs);
+        if (isReady(event) && event.playWhenReady) {
+            return Observable.just(fractionOf(event));
         } else {
             return Observable.empty();
         }
     }
 
+    private float fractionOf(PlayerStateEvent event) {
+        // A position of 30000 ms with a timestamp of 120000 gives 0.25. A duration that is not
+        // known yet (zero or less) gives 0 instead of Infinity or NaN, and a position past the
+        // end gives 1.
+        long durationMs = event.playable.getInfo().timestamp;
+        if (durationMs <= 0L) {
+            return PROGRESS_MIN;
+        }
+        float fraction = playerState.getPosition() / (float) durationMs;
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, fraction));
+    }
+
+    private static Boolean isReady(PlayerStateEvent event) {
+        return event.state == PlayerEngine.PlaybackState.READY;
+    }
+
     private static Boolean isNotIdle(PlayableAd info) {
         return info != PlayableAd.NONE;
+    }
+
+    private Observable<? extends DownloadInfo2> tracksOf(PlayableAd item) {
+        // An idle item still has to reach switchMap, so that the previous item's stream ends.
+        if (!isNotIdle(item)) {
+            return Observable.empty();
+        }
+        return progressProvider.getTracks(item);
+    }
+
+    private void resetProgress(PlayableAd item) {
+        // A new item starts from an empty ring instead of the previous item's values.
+        progressDrawable.setBaseProgress(PROGRESS_MIN);
+        progressDrawable.setProgress(PROGRESS_MIN);
     }
 
     private void applyProgress(DownloadInfo2 downloadInfo) {
